Exchanging beans with an amount that is not a whole number is needlessly slow: the loading dialog opens and a full server round trip runs before the amount turns out to be unusable. Such an amount should be turned down immediately, with the input cleared and the parse message shown, and nothing sent. Exchanges with valid amounts must give the same balances as today.

The slow part of requestExchange is the network call, and right now it is paid even when the result can never be used. The method opens PayLoading, sends amount as a raw string, and runs Integer.parseInt(amount) only inside the success callback, before it looks at code.code. For text that does not parse, the whole wait is wasted whatever the server answers. The comment above the method even records that the parse happens only after the response arrives.

I want the parse to be the first thing the method does, ahead of the dialog and the request. Nothing in it depends on the response: both amount and proportion are known at the call. On a NumberFormatException I clear etAmount, show the exception's message as a toast and return. Today a throw in the success callback probably ends up in the error callback, which I expect does the same two things, so the user should see a familiar outcome, only sooner; that routing still has to be checked against the stream type. I prefer this to moving the parse onto a background thread, because parsing is cheap and the round trip is the real cost.

Once the number exists up front, the bean cost can be worked out there too, so the callback only has to apply it. I keep the expression (int) (amountLen / proportion) exactly as it is, with its comment, because the truncation decides how many beans are taken. With amount "105" and proportion 10 the division gives 10.5 and the cast gives 10, under the present lines and the new ones alike, so 10 beans leave the balance. The balance itself must still be read when the response arrives, not at the call, since it may change in the meantime. The name amountLen stays, as the rest of the callback probably uses it for the golden beans.

With amount "12a" the present lines open the dialog, send "12a", wait, and then fail in parseInt. The new lines fail in parseInt at once, clear the field and show the message For input string: "12a". An empty string goes the same way. One difference is noticeable: if the network is down, a bad amount now gives the parse message instead of a connection error. Another is that the server no longer receives malformed amounts at all. That fits the documented contract, which already requires a decimal integer string. The early exit touches a view and a toast, but the method already shows a dialog on the calling thread, so it asks nothing new of callers.

A test should pin down that "12a" and "" never reach exchangeGoldenBean and never show PayLoading, and that etAmount ends up empty. It should also check that "105" at proportion 10 still sends the string "105" and lowers the balance by 10 when code.code is 1, and that any other code leaves the bean balance alone.

@@ -42,9 +42,23 @@
     }
 
     /**
-     * amount must be a decimal integer string; it is parsed only after the response arrives.
+     * amount must be a decimal integer string. It is parsed before anything is sent, so an amount
+     * that does not parse costs no round trip: the input is cleared, the parse message is shown
+     * and the loading dialog never opens.
      */
     public void requestExchange(final String amount, final float proportion) {
+        final int amountLen;
+        try {
+            amountLen = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            binding.etAmount.setText("");
+            ClickGuard2.showToast(Mitanor.getContext(), e.getMessage());
+            return;
+        }
+        // The float division is truncated by the cast. For example, amount "105" at proportion 10
+        // removes 10 beans, because 10.5 becomes 10, and adds 105 golden beans.
+        final int beanCost = (int) (amountLen / proportion);
+
         PayLoading.show(binding.getRoot().getContext());
         // observeOn moves both handlers to the main thread, which they need because they touch
         // views and dialogs.
@@ -52,12 +66,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(code -> {
                 PayLoading.dismiss();
-                int amountLen = Integer.parseInt(amount);
                 if (code.code == 1) {
-                    // The float division is truncated by the cast. For example, amount "105" at
-                    // proportion 10 removes 10 beans, because 10.5 becomes 10, and adds 105 golden
-                    // beans.
-                    UserManager.get().user.beans = UserManager.get().user.beans - (int) (amountLen / proportion);
+                    // The balance is read here and not at the call, as it may have changed since.
+                    UserManager.get().user.beans = UserManager.get().user.beans - beanCost;
                     setBeans(UserManager.get().user.beans + "");
                     binding.beansText.setText(getBeans());
                     binding.etAmount.setText("");
